The capacitor reactance screen only works in one direction: it computes Xc from a capacitance and a frequency. Anyone who knows the reactance they need, such as a coupling capacitor that must be a few ohms at a given frequency, has to find the capacitance or frequency by trial and error.

The screen should also solve for the capacitance or the frequency. The user leaves that field blank and fills in the other two. The answer should appear in the unit its spinner shows.

Today's behaviour must stay exactly as it is whenever both capacitance and frequency are filled in. The reactance entry should also survive leaving and reopening the screen, as the other entries already do.

Today `calculate` reads two inputs, capacitance and frequency, and writes one output, the reactance. It first checks that neither input is empty or a single space, and shows the centered fill-in toast if one is. It then parses each entry, multiplies it by the factor `unitFactor` finds for the selected spinner entry, and evaluates 1/(2πfC). The result goes into `editReactance`, in `plainFormat` when it lies strictly between 0.001 and 1000 or is exactly zero, and in `sciFormat` otherwise. The reactance field is only ever written and never read. The preference code also ignores it, so a computed reactance is gone the next time the screen opens.

The formula can be rearranged for either of the other two quantities, and the screen already has a text field for each of the three. The missing piece is deciding which quantity to solve for, and reading the reactance as an input when it is needed. C = 1/(2πf·Xc) and f = 1/(2πC·Xc) have the same shape as the existing expression, so the arithmetic is trivial. The real work is in choosing the case, converting units back, and keeping the old path intact.

To pick the unknown, I use the blank field. I could add a selector for the quantity to solve, but that means new widgets in the layout. I am changing only this class, and "leave the unknown empty" is easy to explain and already fits the clear button. The rule has one precedence. If capacitance and frequency are both given, the reactance is computed exactly as now, whatever the reactance field holds. Otherwise, if the reactance is given together with exactly one of the other two, the missing one is solved. Any other combination shows the fill-in toast, as an incomplete entry does today. Keeping the capacitance-and-frequency case first means nobody who uses the screen the old way sees a difference, even with a stale reactance still in its field.

The blank test is needed three times now, so I pull it into a small `isBlank(EditText)` helper that keeps today's definition: empty, or exactly one space. The comment that explained this moves with it. The case check then reads as three booleans. The guard condition is "not both C and F, and not (Xc together with C or F)". When C and F are not both present, "Xc and (C or F)" means Xc plus exactly one of them, which is the solvable case.

Both unit factors are now looked up once at the top of the `try`. Every branch needs both of them: the forward branch brings both inputs to base units, and each reverse branch uses one to bring an input to base units and the other to bring the result back to the unit its spinner shows. Because `unitFactor` throws `NumberFormatException` for a factor that is not a number, this stays inside the existing `try`. The existing catch still shows "Input is not a number" on the reused toast. The order of parsing changes slightly, with factors now read before the entries. Every parse error still ends in the same catch with the same text, so nothing the user sees changes.

Each branch produces two things: the field to write and the value to show. I keep the original shape, where values are computed inside the `try` and displayed after it. So I declare a target `EditText` and a result `double` before the `try`, just as `double reactance` is declared today. Every branch assigns both, and the catch ends in `return`, so both are definitely assigned afterwards and the compiler accepts it as it accepts the current code.

The reactance is taken in ohms with no factor, since it has no spinner. A solved capacitance is divided by the factor of the selected capacitance unit, and a solved frequency by the factor of the selected frequency unit. The user reads the answer in the unit the spinner already names, not in farads or hertz. `unitFactor` returns 1 when the selection matches no name, and the division then leaves the base-unit value as it is, matching how inputs are treated in that case.

The formatting block that chose between `plainFormat` and `sciFormat` now applies to any of the three fields. I move it into a `formatResult(double)` helper with exactly the same bounds, the same zero case and the same comma-to-point replacement. For the reactance this gives the same strings as before. For capacitance and frequency, values between 0.001 and 1000 in the displayed unit come out plain, and everything else comes out scientific.

A worked example keeps me honest. With 1e-10 F and 1e8 Hz in base units, the present code gives 1/(2π·0.01) ≈ 15.9155 Ω and shows "15.9155". The new code gives the same, because that case is unchanged. Now suppose the capacitance field is cleared and the reactance field holds 15.9155. Then 2π·1e8·15.9155 ≈ 1.0000004e10, so C ≈ 9.9999964e-11 F. If the selected capacitance unit has a factor of 1e-12, that becomes about 99.999964, which `#.####` rounds to "100". Solving for the frequency from 1e-10 F and 15.9155 Ω gives about 9.9999964e7 Hz. In a unit with factor 1e6 that shows as "100". In hertz it is above 1000 and takes the scientific form "1E8".

Zero and odd inputs behave as the old comment describes. A zero entry divides by zero, gives Infinity, and falls through to the scientific form. This now holds for a zero reactance when solving for C or f. Negative entries produce negative results, which fail the `> 0.001` bound and are also shown in scientific form, as a negative reactance is today. I am not adding new validation. The task is to extend the calculation, not to change what counts as acceptable input.

Persistence needs a third key. `onPause` stores the reactance text under a new key next to the existing ones, and `onCreate` restores it with an empty default. A first start therefore looks exactly as before: both inputs at 100, the reactance empty, and the spinners at positions 1 and 2. Existing keys and their meanings stay untouched, so preference files already saved still load. A restored reactance is harmless in the default situation, because with capacitance and frequency both filled the reactance is simply recomputed.

Comments need mending in several places. The file header says `calculate` computes the reactance from capacitance and frequency, and the class Javadoc says the class gives Xc. Both should now describe the reverse solving and the restored reactance. The clear button's comment calls the reactance the result field, but it is now also an input, and clearing all three fields is what lets any of them be solved next. The first-start comment in `onCreate` should mention the empty reactance. The example comment in the reactance branch stays, and each reverse branch gets its own short example.

One assumption remains. The reactance `EditText` is probably editable in the layout, since it is an `EditText` and not a label. That still has to be checked, because if the layout makes it non-focusable the reverse modes cannot be reached. The activity is built and set up under Robolectric in the screen tests, and nothing there depends on the calculation. A test for this feature should pin down four things. Filling C and F ignores whatever sits in the reactance field. Clearing C with F and Xc filled writes the capacitance in the selected unit. Clearing F with C and Xc filled writes the frequency. A single filled field shows the toast and changes nothing. A round trip through pause and resume should also keep the reactance text.

@@ -1,9 +1,12 @@
 /*
- * Computes a capacitor's reactance from a capacitance and a frequency, each entered with a unit
- * spinner. initViews wires the fields, spinners and buttons. calculate converts each entry to base
- * units with unitFactor and writes the result in plain or scientific form. onCreate restores the
- * last entries and spinner positions from the preference file and onPause writes them back, so the
- * screen reopens as it was left.
+ * Relates a capacitor's reactance, capacitance and frequency. Capacitance and frequency are each
+ * entered with a unit spinner; the reactance is in ohms. initViews wires the fields, spinners and
+ * buttons. calculate finds the reactance when capacitance and frequency are both given, and
+ * otherwise solves the one blank field from the other two; entries are converted to base units
+ * with unitFactor and results are written in plain or scientific form, capacitance and frequency
+ * in the unit their spinner shows. onCreate restores the last entries, the reactance included, and
+ * the spinner positions from the preference file and onPause writes them back, so the screen
+ * reopens as it was left.
  */
 package mwave.mcalculator;
 
@@ -23,7 +26,10 @@
 
 import java.text.DecimalFormat;
 
-/** The reactance Xc = 1/(2πfC) of a capacitor, in ohms. */
+/**
+ * The reactance Xc = 1/(2πfC) of a capacitor, in ohms, or the capacitance or frequency that gives
+ * a wanted reactance.
+ */
 public class capacitor_impedance_calc extends Activity {
 	/**
 	 * Both strings are set in initViews from string resources, so prefFileName exists only after
@@ -63,7 +69,7 @@
 		buttonClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the result field as well as both inputs.
+				// Clears all three fields, so any of them can be left blank and solved next.
 				for (EditText field : new EditText[] {editCapacitance, editFrequency, editReactance}) field.setText("");
 			}
 		});
@@ -91,34 +97,65 @@
 		return 1.0;
 	}
 
+	/** True for an empty field or one holding a single space; any other text is left to the number parser. */
+	private boolean isBlank(EditText field) {
+		return field.getText().length() == 0 || field.getText().toString().equals(" ");
+	}
+
+	/** Plain form for mid-range values and zero, scientific form for the rest. */
+	private String formatResult(double value) {
+		// results are shown with a decimal point regardless of the locale
+		if ((value < 1000 && value > 0.001) || value == 0)
+			return plainFormat.format(value).replace(",", ".");
+		return sciFormat.format(value).replace(",", ".");
+	}
+
 	private void calculate() {
 		Toast toast = Toast.makeText(this, fillInText, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// Only an empty field or a single space counts as blank; any other text is left to the
-		// number parser.
-		if (editCapacitance.getText().length() == 0 || editCapacitance.getText().toString().equals(" ")
-				|| editFrequency.getText().length() == 0 || editFrequency.getText().toString().equals(" ")) {
+		boolean haveC = !isBlank(editCapacitance);
+		boolean haveF = !isBlank(editFrequency);
+		boolean haveXc = !isBlank(editReactance);
+		// With capacitance and frequency both given the reactance is computed, whatever the
+		// reactance field holds. Otherwise the one blank field is solved from the other two, so
+		// fewer than two given values cannot be solved.
+		if (!(haveC && haveF) && !(haveXc && (haveC || haveF))) {
 			toast.show();
 			return;
 		}
-		double reactance;
+		// The solved field and its value in the unit its spinner shows (ohms for the reactance).
+		// A zero input divides by zero and yields Infinity, which takes the scientific form.
+		EditText target;
+		double result;
 		try {
-			double capacitance = Double.parseDouble(editCapacitance.getText().toString()) * unitFactor(spinnerC, R.array.unit_cap, R.array.unit_cap_d);
-			double frequency = Double.parseDouble(editFrequency.getText().toString()) * unitFactor(spinnerF, R.array.freq2, R.array.freq2_d);
-			// For example, 1e-10 F at 1e8 Hz gives 1/(2π·0.01) ≈ 15.92 ohm, shown as 15.9155. A
-			// zero input divides by zero and yields Infinity, which takes the scientific branch.
-			reactance = 1 / (2 * Math.PI * frequency * capacitance);
+			double factorC = unitFactor(spinnerC, R.array.unit_cap, R.array.unit_cap_d);
+			double factorF = unitFactor(spinnerF, R.array.freq2, R.array.freq2_d);
+			if (haveC && haveF) {
+				double capacitance = Double.parseDouble(editCapacitance.getText().toString()) * factorC;
+				double frequency = Double.parseDouble(editFrequency.getText().toString()) * factorF;
+				// For example, 1e-10 F at 1e8 Hz gives 1/(2π·0.01) ≈ 15.92 ohm, shown as 15.9155.
+				target = editReactance;
+				result = 1 / (2 * Math.PI * frequency * capacitance);
+			} else if (haveF) {
+				double frequency = Double.parseDouble(editFrequency.getText().toString()) * factorF;
+				double reactance = Double.parseDouble(editReactance.getText().toString());
+				// C = 1/(2πf·Xc): 15.9155 ohm at 1e8 Hz gives about 1e-10 F.
+				target = editCapacitance;
+				result = 1 / (2 * Math.PI * frequency * reactance) / factorC;
+			} else {
+				double capacitance = Double.parseDouble(editCapacitance.getText().toString()) * factorC;
+				double reactance = Double.parseDouble(editReactance.getText().toString());
+				// f = 1/(2πC·Xc): 15.9155 ohm with 1e-10 F gives about 1e8 Hz.
+				target = editFrequency;
+				result = 1 / (2 * Math.PI * capacitance * reactance) / factorF;
+			}
 		} catch (NumberFormatException e) {
 			// The same centered toast is reused with new text.
 			toast.setText("Input is not a number");
 			toast.show();
 			return;
 		}
-		// results are shown with a decimal point regardless of the locale
-		if ((reactance < 1000 && reactance > 0.001) || reactance == 0)
-			editReactance.setText(plainFormat.format(reactance).replace(",", "."));
-		else
-			editReactance.setText(sciFormat.format(reactance).replace(",", "."));
+		target.setText(formatResult(result));
 	}
 
 	@Override
@@ -142,9 +179,11 @@
 		// initViews sets prefFileName, so it must run before the preferences are opened.
 		initViews();
 		SharedPreferences settings = getSharedPreferences(prefFileName, MODE_PRIVATE);
-		// On first start both fields show 100 and the spinners sit at positions 1 and 2.
+		// On first start capacitance and frequency show 100, the reactance is empty and the
+		// spinners sit at positions 1 and 2.
 		editCapacitance.setText(settings.getString("capacitor_impedance_C", "100"));
 		editFrequency.setText(settings.getString("capacitor_impedance_F", "100"));
+		editReactance.setText(settings.getString("capacitor_impedance_Xc", ""));
 		spinnerC.setSelection(settings.getInt("capacitor_impedance_spinner_C", 1));
 		spinnerF.setSelection(settings.getInt("capacitor_impedance_spinner_F", 2));
 	}
@@ -155,6 +194,7 @@
 		SharedPreferences.Editor editor = getSharedPreferences(prefFileName, MODE_PRIVATE).edit();
 		editor.putString("capacitor_impedance_C", editCapacitance.getText().toString());
 		editor.putString("capacitor_impedance_F", editFrequency.getText().toString());
+		editor.putString("capacitor_impedance_Xc", editReactance.getText().toString());
 		editor.putInt("capacitor_impedance_spinner_C", spinnerC.getSelectedItemPosition());
 		editor.putInt("capacitor_impedance_spinner_F", spinnerF.getSelectedItemPosition());
 		// commit writes the values synchronously before returning.
